Once a user's superior is on screen, the only way to check whether it has changed is to run the full lookup again. That always puts up the loading text and shows a toast if the request fails, which is too intrusive for a check the user did not ask for, such as on returning to the page.

Let a screen quietly refresh the superior it last looked up. No loading or toast should appear, a good reply should reach the view as an ordinary lookup result does, and a failed or rejected one should leave the screen alone. Normal lookups must behave as before.

The presenter offers one way to ask for a superior, findUserSuperiorShow(roleId, userId), and every request it makes is treated as a foreground action. In onSubscribe the only condition is that a view exists, after which the fixed text 正在获取数据 goes up whatever the tag is. In onError the view gets closeLoading("") and then a toast with the exception message, again whatever the tag is. That suits the first load of a page. It does not suit a re-check of data that is already being displayed.

The need comes from the kind of data this is. A direct superior can be reassigned while someone has the page open, so a screen has good reason to ask again when it comes back to the front. Today it can only do that by repeating the same call, and the user sees a loading state and possibly an error toast for something they never requested. The activity that uses this presenter passes itself as both view and context and calls findUserSuperiorShow(roleId, userId), so that call has to keep its signature and its behaviour.

The callbacks already receive a tag, and the observer is created with one, so the tag is the natural way to tell a quiet request from a normal one. I add a private constant, REFRESHUSERSUPERIOR, and a public method, refreshUserSuperior(), that sends the request under it. I prefer this to a boolean field such as "currently quiet", because a field describes the presenter rather than the request. If a refresh and a normal lookup overlapped, a callback of the one started first could read the value set for the other. This relies on the base class handing the callbacks the tag given to createObserver, which is probably so given their signatures, but it is worth confirming.

The refresh takes no arguments. It means "ask again about the superior I last looked up", so findUserSuperiorShow records its roleId and userId, and the refresh reuses them. Zero might be a legitimate id, so I do not use it to mean "nothing yet". A separate hasLookup flag says whether there has been a lookup, and without one the refresh simply returns. I record the ids when the lookup starts, not when it succeeds, so a refresh after a failed first load can still fill the page in.

Both methods need the same JSON body and the same request, so the existing method body becomes a private requestSuperior(roleId, userId, tag), and the two public methods call it. The only line inside it that has to differ is the one creating the observer, which now takes the tag it was given. The keys in the body stay roleId and userId as numbers, so the server receives the same kind of body from either entry point.

The view should not have to learn a second tag. If a refresh delivered its result under its own name, any view that checks the tag in showResult would ignore it until it was changed too. So a successful refresh is handed over under FINDUSERSUPERIORSHOW, and the internal tag can stay private. A view that already renders a normal result renders a refreshed one by the same path.

Failure is where the quiet variant differs most. On a refresh, the screen probably already shows a usable answer, so an error, an empty reply or a code other than 200 should not disturb it. In onError the refresh tag returns at once. In onResult the refresh branch passes the bean on only when it is non-null and its code is 200, and then returns before any of the normal handling. The cost is that the caller never learns that a refresh failed. I accept that here, because someone who wants feedback can use the normal lookup.

The refresh must also never call closeLoading. It would look harmless, since the refresh shows nothing itself, but a refresh finishing during a normal lookup would then take down the loading text belonging to that lookup. That is why the branch in onResult sits ahead of the null check, whose closeLoading("") call would otherwise run for an empty refresh reply.

Take findUserSuperiorShow(3, 1042) followed by a re-check. With the present code the re-check is the same call again, so the view gets showLoading("正在获取数据"), and if the request fails with the message "timeout" it gets closeLoading("") and a toast reading "timeout". With the new code refreshUserSuperior() sends roleId 3 and userId 1042 again and the view gets no showLoading call. The same failure produces no view call at all, and a reply with code 200 produces exactly one, showResult(bean, "findUserSuperiorShow").

One limit remains. If a screen starts a lookup for a different user while a refresh for the previous one is still in flight, the older reply can arrive last and be shown. Two normal lookups in quick succession probably have the same weakness, since they share one tag and nothing in onResult checks which user the reply is about. I leave that alone, because solving it properly means tying replies to users for both kinds of request. The comments claiming that loading appears for any tag and that errors ignore the tag do stop being true, so I correct those.

A test with a fake view should pin down the contrast. A normal lookup still shows the loading text and still toasts on error. A refresh with code 200 gives a single showResult under the existing tag and no loading calls. A refresh that errors, returns an empty bean or returns another code, say 500, touches the view not at all. Calling refreshUserSuperior() before any lookup sends nothing, and a refresh after two lookups uses the ids of the second.

@@ -1,9 +1,10 @@
 /*
  * Looks up a user's direct superior. findUserSuperiorShow posts roleId and userId as JSON along
- * with a token read when the presenter is built. Every subscription shows a fixed loading text,
- * and onResult parses the reply as a MySuperiorCoOrdinatorBean and hands it to the view. Unlike
- * the other presenters, loading and errors ignore the tag: loading is closed with an empty tag,
- * and the exception message is shown as a toast.
+ * with a token read when the presenter is built. Such a lookup shows a fixed loading text, and
+ * onResult parses the reply as a MySuperiorCoOrdinatorBean and hands it to the view. Unlike the
+ * other presenters, loading is closed with an empty tag, and the exception message is shown as a
+ * toast. refreshUserSuperior repeats the last lookup quietly: it shows no loading and no toast,
+ * and only a successful reply reaches the view.
  */
 package com.prinevel.store.mvp.presenter;
 
@@ -30,9 +31,16 @@
 public class MySuperiorCoOrdinatorPresnter extends BasePresenter<IBaseView,BaseActivity>{
     // 获得用户的直接上级
     public static final String FINDUSERSUPERIORSHOW = "findUserSuperiorShow";
+    // 静默刷新上级时内部使用的标记
+    private static final String REFRESHUSERSUPERIOR = "refreshUserSuperior";
     private static final String TAG = "MySuperiorCoOrdinatorPr";
     // 获取用户的token
     private final String token = AppContext.getToken();
+    // 最近一次查询的参数，静默刷新时重复使用
+    private int lastRoleId;
+    private int lastUserId;
+    // 是否已经查询过上级
+    private boolean hasLookup = false;
 
     public MySuperiorCoOrdinatorPresnter(IBaseView mView, BaseActivity context) {
         super(mView, context);
@@ -40,6 +48,10 @@
 
     @Override
     protected void onError(ApiException ex, String tag) {
+        // A failed quiet refresh leaves the screen as it is.
+        if (REFRESHUSERSUPERIOR.equals(tag)){
+            return;
+        }
         if (getView() != null){
             getView().closeLoading("");
             getView().showToast(ex.getMsg());
@@ -49,8 +61,8 @@
 
     @Override
     protected void onSubscribe(Disposable disposable, String tag) {
-        // Loading is shown for any tag, with a fixed message instead of the tag.
-        if (getView() != null){
+        // A quiet refresh shows no loading. Any other tag gets a fixed message instead of the tag.
+        if (getView() != null && !REFRESHUSERSUPERIOR.equals(tag)){
             getView().showLoading("正在获取数据");
         }
     }
@@ -58,8 +70,17 @@
     @Override
     protected void onResult(Object o, String tag) {
         if (getView() != null){
-            // Parsing happens only while a view exists. A null bean just closes loading.
+            // Parsing happens only while a view exists.
             MySuperiorCoOrdinatorBean mySuperiorCoOrdinatorBean = new Gson().fromJson(o.toString(), MySuperiorCoOrdinatorBean.class);
+            if (REFRESHUSERSUPERIOR.equals(tag)){
+                // A quiet refresh hands over only a good reply, under the tag the view already
+                // knows. It never closes loading, which may belong to a lookup still running.
+                if (mySuperiorCoOrdinatorBean != null && mySuperiorCoOrdinatorBean.getCode() == 200){
+                    getView().showResult(mySuperiorCoOrdinatorBean,FINDUSERSUPERIORSHOW);
+                }
+                return;
+            }
+            // A null bean just closes loading.
             if (mySuperiorCoOrdinatorBean == null){
                 getView().closeLoading("");
                 return;
@@ -79,6 +100,26 @@
      * 获取用户的上级
      */
     public void findUserSuperiorShow(int roleId,int userId){
+        lastRoleId = roleId;
+        lastUserId = userId;
+        hasLookup = true;
+        requestSuperior(roleId, userId, FINDUSERSUPERIORSHOW);
+    }
+
+    /**
+     * 静默刷新最近一次查询的上级，不显示加载框和错误提示；还没有查询过时不做任何事
+     */
+    public void refreshUserSuperior(){
+        if (!hasLookup){
+            return;
+        }
+        requestSuperior(lastRoleId, lastUserId, REFRESHUSERSUPERIOR);
+    }
+
+    /**
+     * 发送查询上级的请求，tag用来区分普通查询和静默刷新
+     */
+    private void requestSuperior(int roleId,int userId,String tag){
         JSONObject json = new JSONObject();
         try {
             json.put("roleId", roleId);
@@ -89,7 +130,7 @@
 
         // roleId and userId go as JSON numbers in a UTF-8 body.
         RequestBody mRequestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
-        HttpRxObserver observer = createObserver(FINDUSERSUPERIORSHOW);
+        HttpRxObserver observer = createObserver(tag);
         if (observer != null) {
             // The API is built from the newiplogin string resource, and the token is passed as a
             // separate argument beside the body.
